The two-tab screen always opens on its first page, so a caller that wants to send the user straight to the second tab cannot. Callers should be able to choose the starting tab through the fragment's arguments, with the headers styled to match. Callers that pass no choice, or an invalid one, should keep today's behaviour of opening on the first tab.

Today `init` builds the two pages, sets the adapter and then calls `vp.setCurrentItem(0)`, with a comment saying page 0 is the default. Nothing in the fragment can change that, so the second tab is only reachable after the fragment is already showing, by swipe or header click. The fragment already reads its arguments in `GetBundle`, which pulls the permission list from under "key". That makes the argument bundle the natural place for a starting-tab choice too. The screen is created with a plain `new TabFragment2()`, and the caller probably fills the bundle with "key" only, so any new entry has to be optional.

I will read an int under "tab" in `GetBundle` with a default of 0 and keep it in a new `startPage` field. In `init`, that value replaces the hard-coded 0 in `setCurrentItem`, but only if it is a real position. Otherwise the fragment falls back to 0.

I check the range in `init` against `mTabs.size()` rather than against a literal 2 in `GetBundle`. Adapter positions follow `mTabs` order, so the check stays correct if the page list ever changes. The list only exists once `init` has built it, and `GetBundle` runs before then, which the ordering comment in `onCreateView` already requires.

I considered calling `onPageSelected(startPage)` by hand to restyle the headers. That is not needed: `onPageSelected` handles both positions, and the listener is set before `setCurrentItem`. `onClick` already relies on `setCurrentItem` on an item that is not current reaching `onPageSelected`. So choosing page 1 restyles the headers the same way a click on the second header does. For page 0, `setCurrentItem(0)` on a pager that is already at 0 probably reports nothing, just as today. The headers then keep their layout styling, and default callers see exactly what they see now. A manual call would force the page-0 styling even for existing callers, which could change how their headers look. I want to avoid that.

Edge cases. A bundle with no "tab" entry gives 0, so the current behaviour stays. A negative value or anything at or beyond the page count, such as 5, falls back to 0 rather than being passed to the pager. With no bundle at all, `startPage` keeps its initial 0.

Two examples show the difference. With arguments holding only "key": today the fragment opens on position 0, and afterwards it still opens on position 0 with `onPageSelected` not fired. With "tab" set to 1: today the value is ignored and position 0 shows. Afterwards `setCurrentItem(1)` selects the second page, and `onPageSelected(1)` hides `vtab1`, shows `vtab2` and gives `tv2` size 16 in the highlight colour.

A test should cover four cases: the default opens position 0, "tab" of 1 opens position 1 with the second header highlighted, and both -1 and 2 fall back to position 0. I will also fix the Chinese default-page comment so it no longer claims page 0 is always shown.

@@ -39,6 +39,9 @@
 	private View Viewpage1, Viewpage2;
 	// Stays null when no arguments were given, and is passed on as is to the page helpers.
 	private ArrayList<String> Qx_hygl;
+	// Page to open first, read from the arguments under "tab"; 0 when absent. Checked against the
+	// page count in init, where an out-of-range value falls back to 0.
+	private int startPage = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,6 +65,8 @@
 		Bundle bun = this.getArguments();
 		if (bun != null) {
 			Qx_hygl = (ArrayList<String>) bun.getSerializable("key");
+			// Optional: lets the caller open the screen on a given tab.
+			startPage = bun.getInt("tab", 0);
 		}
 	}
 
@@ -88,7 +93,12 @@
 		myada = new MyMain_TabPageraAda(mTabs);
 		vp.setAdapter(myada);
 		vp.setOnPageChangeListener(this);
-		vp.setCurrentItem(0);// 设置默认显示第0个页面
+		if (startPage < 0 || startPage >= mTabs.size()) {
+			startPage = 0;
+		}
+		// 设置默认显示的页面; a start page other than 0 reaches onPageSelected, which restyles the
+		// headers, while 0 leaves them as laid out.
+		vp.setCurrentItem(startPage);
 		// Attach each page's behaviour after the pages are inflated; each helper receives the
 		// activity and its page root.
 		new TabFragment2tab1(Qx_hygl).event(act, Viewpage1);
